The texture cache is supposed to have rules for textures that should not be kept around, such as the boy_ and girl_ hero sprites. The rule exists but nothing ever applies it. Hero textures are cached exactly like furniture and only get unloaded after the general idle timeout, so their cache entries pile up. The rule also cannot be extended without editing the class. Wanted: textures matching a no-cache rule leave the cache soon after they go idle, without invalidating their keys. The set of name prefixes should also be adjustable at runtime.

Today the manager keeps every Texture it ever builds. textureForTexKey creates a Texture the first time a known key is asked for and puts it into texKeyToTexture. Nothing except releaseResource ever takes an entry out again. garbageCollect only calls unload on entries whose lastUsedTime is more than TIME_UNTIL_GARBAGE_COLLECT (30000 ms) old, and the entry itself stays in the map. That is fine for scene furniture that keeps coming back. There is also a method, shouldCacheTexture, whose comment says rules for textures that should not be cached "like heros" belong there. It returns false for names starting with "boy_" or "girl_", but no code calls it. The intent is written down and then ignored.

The practical cost is that hero sprites, which probably vary per outfit and per character, each leave a permanent Texture object in texKeyToTexture. They also keep their image data for a full 30 seconds after the last draw. The rule is hard-coded too: adding a third family of throwaway textures means editing this class.

I want shouldCacheTexture to mean something, and I want it to act inside garbageCollect. That is the one place that already walks the cache on a timer, under the texKeyToTexture lock. An uncached texture that has been idle for a shorter interval, which I'll call TIME_UNTIL_UNCACHED_RELEASE at 10000 ms, gets its graphics-card image and local copy freed. The same steps happen in releaseResource and init. Then the entry is removed through the iterator. Everything else keeps the current behaviour: unload after 30000 ms of idleness, entry kept.

I considered applying the rule in textureForTexKey instead, by not putting uncached textures into the map at all. That would be wrong. use() goes through textureForTexKey on every draw, so an uncached texture would get a fresh Texture object each frame. Each fresh texture would presumably trigger its own load through loadTexture, which is far worse than caching. Dropping idle entries during the sweep keeps the object stable while it is being drawn and frees it once it stops being drawn.

Keys must stay valid after a drop. texFileToTexKey and texKeyToTexFile are left alone, so texKeyForTexFile still returns the same key for the same file. textureForTexKey still finds the file name for that key and simply builds a new Texture the next time it is needed. I'll mend the comment in the sweep, which currently says idle textures stay in the cache, so it states that uncached ones leave it while their keys remain valid. The file header, which says garbageCollect only unloads, gets the same correction.

For the name check in the sweep I use texKeyToTexFile.get(pairs.getKey()) rather than the texture's getFilePath(). The rules are written against the file names registered through texKeyForTexFile, and getFilePath may well carry more than the bare name. A null name is guarded even though, given how textureForTexKey builds entries, it should not happen.

Pending loads need care. loadTexture stores the texture in pendingTextures under its item image URL. If I drop a texture from the cache while its download is still queued, the textureLoaded callback would later upload pixels into an orphan object and dirty the scene for nothing. So when an uncached texture leaves the cache, I also remove its pending entry. I compute the URL the same way loadTexture does and only remove it if the stored value is that very texture. A later request may have replaced the entry with a newer Texture for the same URL, and that one must keep its callback. The existing comment in textureLoaded already covers a null lookup there.

For the configurable part, the hard-coded boy_/girl_ check becomes a list of prefixes, seeded with those two in the constructor. The constructor runs during the static initialisation of instance, and instance fields are initialised before its body, so the list exists by then. Two public methods let callers add or remove a prefix and report whether anything changed. Null and empty prefixes are refused when adding, because startsWith("") is true for every name and would silently turn the whole cache into a throwaway cache. Removing a default prefix is allowed, so a caller can opt hero sprites back into normal caching.

Locking: garbageCollect and textureForTexKey run under texKeyToTexture. The prefix list can be touched from any thread, so I guard it by synchronizing on the list itself. The sweep takes texKeyToTexture and then the list. The add and remove methods take only the list. There is no opposite ordering anywhere, so this cannot deadlock. pendingTextures is not synchronized anywhere in the class today, and I follow that rather than invent a new lock for one removal.

Two examples. A hero texture registered as "boy_walk.s8i" and last used at time 0, with the sweep timer due, checked at time 12000: today nothing happens, because 12000 is not greater than 30000. With the change, the idle time 12000 exceeds 10000 and shouldCacheTexture returns false, so its images are freed and its entry disappears. The key for "boy_walk.s8i" is unchanged. A texture "sofa.s8i" in the same sweep is untouched both before and after. At 31000 it is unloaded and kept, exactly as now. The uncached check comes first in the sweep. Any uncached texture idle past 30000 is also past 10000, so it is dropped rather than merely unloaded.

Some edge cases are worth checking. A texture built by textureForTexKey but never used probably still has an old or zero lastUsedTime. For normal textures the current code already unloads it on the next sweep. For uncached ones it will now be dropped and rebuilt on demand. That matches the intent, but a caller that holds on to a Texture reference, as some billboard code does after calling textureForTexKey, would be holding an object that is no longer in the map. I expect Texture.use to reload it through loadTexture as it does after unload, but that still has to be checked for the hero paths. The shared loadingTexture is never in the map, so the sweep never drops it. init and releaseResource are unchanged.

A test should pin down several things. A hero key idle past 10000 ms is gone from texKeyToTexture after one garbageCollect, yet texKeyForTexFile returns the same key and textureForTexKey hands back a new instance. A non-hero texture with the same idle time is still present. Dropping a hero texture with a queued download removes its pendingTextures entry, which the existing reflection-based test can inspect, and leaves a newer pending texture for the same URL in place. Adding "" or null returns false. Removing "boy_" makes boy_ textures survive the sweep.

@@ -3,8 +3,9 @@
  * keeps those in a cache guarded by synchronizing on texKeyToTexture. loadTexture queues a
  * download with the ImageLoader singleton and remembers the texture by URL; the textureLoaded
  * callback then uploads the pixel data and marks the current scene dirty. garbageCollect unloads
- * textures left unused for a while, and init and releaseResource free every cached texture. The
- * single instance is built at class load and registers itself as the loader's texture delegate.
+ * textures left unused for a while and drops textures that shouldCacheTexture refuses (hero
+ * sprites by default) from the cache entirely; init and releaseResource free every cached texture.
+ * The single instance is built at class load and registers itself as the loader's texture delegate.
  */
 package com.belratix.dolphin.drive;
 
@@ -14,6 +15,7 @@
 import com.belratix.dolphin.drive.images.Texture;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,11 +24,13 @@
 public class TextureManager implements ImageLoader.TextureDelegate {
 	
 	/**
-	 * Both intervals are in milliseconds and are compared with differences of
-	 * System.currentTimeMillis in garbageCollect.
+	 * All three intervals are in milliseconds and are compared with differences of
+	 * System.currentTimeMillis in garbageCollect. TIME_UNTIL_UNCACHED_RELEASE applies only to
+	 * textures that shouldCacheTexture refuses.
 	 */
 	public static final long GARBAGE_COLLECT_FREQUENCY = 5000; // 5 seconds
 	public static final long TIME_UNTIL_GARBAGE_COLLECT = 30000; // 30 seconds
+	public static final long TIME_UNTIL_UNCACHED_RELEASE = 10000; // 10 seconds
 	public static final String LOADING_FILE = "itemLoading.s8i";
 	
 	public static TextureManager instance = new TextureManager();
@@ -45,6 +49,12 @@
 	private HashMap<String, Texture> pendingTextures = new HashMap<String, Texture>();
 	
 	/**
+	 * File name prefixes of textures that should not stay cached; guarded by synchronizing on the
+	 * list itself.
+	 */
+	private ArrayList<String> uncachedPrefixes = new ArrayList<String>();
+	
+	/**
 	 * Returned for keys that have no file name registered, including 0.
 	 */
 	Texture loadingTexture = new Texture(LOADING_FILE, true);
@@ -58,6 +68,10 @@
 	
 	private TextureManager() 
 	{
+		// hero sprites are not worth keeping around once they are no longer drawn
+		uncachedPrefixes.add("boy_");
+		uncachedPrefixes.add("girl_");
+		
 		// listen in on texture loading
 		ImageLoader.instance().setLoadTextureDelegate(this);
 	}
@@ -81,10 +95,53 @@
 		}
 	}
 	
+	/**
+	 * Textures whose file name starts with one of the uncached prefixes are dropped from the cache
+	 * by garbageCollect once idle for TIME_UNTIL_UNCACHED_RELEASE, instead of only being unloaded.
+	 */
 	boolean shouldCacheTexture(String fileName)
 	{
-		// we can add rules on certain textures that will not be cached like heros, etc
-		return !fileName.startsWith("boy_") && !fileName.startsWith("girl_");
+		synchronized(this.uncachedPrefixes)
+		{
+			for(String prefix : uncachedPrefixes)
+			{
+				if(fileName.startsWith(prefix))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a file name prefix whose textures should not stay cached. Null, empty and already known
+	 * prefixes are ignored; returns whether the rule was added.
+	 */
+	public boolean addUncachedTexturePrefix(String prefix)
+	{
+		if(prefix == null || prefix.length() <= 0)
+			return false;
+		
+		synchronized(this.uncachedPrefixes)
+		{
+			if(uncachedPrefixes.contains(prefix))
+				return false;
+			
+			uncachedPrefixes.add(prefix);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes an uncached prefix, including the default hero ones; returns whether it was known.
+	 */
+	public boolean removeUncachedTexturePrefix(String prefix)
+	{
+		synchronized(this.uncachedPrefixes)
+		{
+			return uncachedPrefixes.remove(prefix);
+		}
 	}
 	
 	/**
@@ -121,6 +178,19 @@
 		pendingTextures.put(url, texture);
 		
 		ImageLoader.instance().addTask(url, texture.getFilePath(), 2);
+	}
+	
+	/**
+	 * Forgets a queued download for a texture that leaves the cache, so its callback does not
+	 * upload into an orphan; a newer texture pending under the same URL is left alone.
+	 */
+	private void dropPendingTexture(Texture texture)
+	{
+		String url = ImageUtilExtensions.itemImageUrlWithFileName(texture.getFilePath());
+		
+		if(pendingTextures.get(url) == texture) {
+			pendingTextures.remove(url);
+		}
 	}
 	
 	public String texFile(int texKey) {
@@ -237,7 +307,17 @@
 			        
 			        // Idle textures are unloaded but stay in the cache, so their keys stay valid;
 			        // e.g. one last used at time 0 is unloaded at the first sweep after 30000 ms.
-			        if(time - pTexture.lastUsedTime > TIME_UNTIL_GARBAGE_COLLECT) {
+			        // Uncached textures are freed after 10000 ms and leave the cache altogether;
+			        // their keys stay valid too, as textureForTexKey rebuilds them on request.
+			        long idleTime = time - pTexture.lastUsedTime;
+			        String texFile = texKeyToTexFile.get(pairs.getKey());
+			        
+			        if(texFile != null && !shouldCacheTexture(texFile) && idleTime > TIME_UNTIL_UNCACHED_RELEASE) {
+			        	pTexture.freeGraphicsCardImage();
+			        	pTexture.freeLocalCopy();
+			        	dropPendingTexture(pTexture);
+			        	it.remove();
+			        } else if(idleTime > TIME_UNTIL_GARBAGE_COLLECT) {
 			        	pTexture.unload();
 			        }
 			    }
